When a driver enters a plate the server does not know, pressing confirm sends a bind application to the owner at once and closes the screen. The driver is never told that the vehicle is unregistered, never sees which plate and owner mobile the application will carry, and cannot back out. A mistyped plate or mobile therefore goes out as a real request. The driver should first be told that the vehicle is not registered and shown the plate and mobile. Nothing should be sent until they agree, and cancelling should leave them free to correct the fields.

The confirm button runs through `onClick`. It validates the plate and the mobile, then calls `authInfo` while `isShowMobileLayout` is false. `authInfo` posts the user id, the trimmed plate and the trimmed mobile to the verification endpoint and branches on the reply's `status`. On "200" it records `vehicleNo`, opens the SMS section and sets `isOldCar`. On "404" it records `vehicleNo`, keeps the SMS section hidden, clears `isOldCar`, and immediately calls `sendInfo()`. `sendInfo` posts the application for an unknown vehicle. On a "200" reply it toasts "申请成功，请等待车主审核" and finishes the activity.

So the unknown-vehicle path is one tap from validation to a submitted application and a closed screen. Take a plate the validator accepts, say "京A12345", and a mobile such as "13800138000". If the server answers "404", today the driver presses confirm once, sees a loading indicator twice, gets the success toast, and is back on the previous screen. They were never told the car is unregistered and that the owner has to approve. If they meant "京A12346", the application went to the wrong car's owner and there is nothing on this screen to undo it. The known-vehicle path has a natural pause, because the SMS code has to be requested and typed. The unknown path has none.

What I want is a confirmation step between the "404" reply and `sendInfo`. It should say plainly that the vehicle is not registered and that an application will go to the owner, repeat the plate and the owner mobile, and offer "申请绑定" and "取消". Only the positive button calls `sendInfo`. With the same input, the new behaviour is this: confirm, loading, then a dialog reading "该车辆尚未登记，将向车主发送绑定申请，车主审核通过后即可绑定。" followed by "车牌号：京A12345" and "车主手机号：13800138000". Pressing "申请绑定" does what today's code does. Pressing "取消" sends nothing and keeps the screen open.

The file already has a pattern for this kind of prompt. `getAuthCode` builds an `AlertDialog` on failure, with a "重试" positive and a "取消" negative button, each dismissing the dialog in its listener. I follow that style rather than `showOcrTipDialog`. That helper takes a tip string and an icon and reports only a `sure()` callback; it belongs to the OCR photo hint, and it probably has no room for the two values I want to show. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed.

I put the prompt in a small private method instead of inside `sendInfo`. `sendInfo` is the request itself, and a dialog inside it would make the method ask a question every time it is called. Both callers route through the new method. One is the "404" branch of `authInfo`. The other is the `else` under `isOldCar` in `onClick`, which today also calls `sendInfo()` straight away. That second branch is only reached when `isShowMobileLayout` is true and `isOldCar` is false, which the "404" branch itself never produces. Still, it is the other place that sends an unknown-car application, and it should not be the one place that skips the question.

Cancelling should behave like any other unfinished verification. The "404" branch already leaves `isShowMobileLayout` false, so after "取消" the next press of confirm goes through `authInfo` again. That is what I want: if the driver fixes the plate or the mobile, the server checks the new pair before any prompt appears. `vehicleNo` is still set from the "404" branch, so the plate watcher keeps its current behaviour. An empty or invalid plate is put back to the checked one. A valid new plate hides the SMS section, which is already hidden here, and clears `authCodeId`. Dismissing with the back key takes no listener and so sends nothing, which matches "取消".

There are a few edge cases. The verification reply arrives asynchronously and the driver may already have pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a window error, so the method returns early when `isFinishing()` is true. A second "404" could also come back while the first dialog is still open, since the dialog is modal and a queued reply is unlikely but possible. To avoid stacking two identical prompts, I keep the dialog in a field and do nothing while it `isShowing()`. The same field lets `destory` dismiss a dialog that is still open when the screen goes away. `destory` already cancels the countdown timer there. It is probably invoked from the base class's destroy path; that is inferred from how it handles `mc`, and I still need to check it. Either way, the dismissal is harmless.

The dialog reads the plate and the mobile from the fields when it is built, and trims them the way `authInfo` and `sendInfo` do. While it is up, the driver cannot reach the fields, so the values shown are the ones `sendInfo` will read a moment later when the positive button is pressed. Nothing about the requests changes. The endpoints, the JSON keys and the success and failure handling in `sendInfo` stay as they are. Only the moment the application is sent moves, from straight after the reply to after the driver agrees.

Some comments become false and need mending. The class header says a "404" reply sends the request "straight away through sendInfo". The inline comments "//发送  便新车 直接发送" in `onClick` and "//便新车 直接发送  不用短信验证" in `authInfo` say the same. The comment above `if (!isShowMobileLayout)` lists when verification runs again, and a cancelled application dialog now belongs in that list. I reword each of them to describe the confirmation.

The new field needs a short doc comment in the style of the other state fields. It also gets a Chinese trailing tag like `//定时器` on `mc`, so it sits naturally in the field list. The method gets a short header comment in the same mixed style as `sendInfo` and `uploadInfo`. It says that cancelling leaves the screen on the verification path.

A test should pin down five things. First, a "404" reply from the verification endpoint produces a visible dialog, and no request goes to the bind-unknown-vehicle endpoint until the positive button is pressed. Second, the positive button leads to exactly one `sendInfo` request, with the same plate and mobile the dialog showed. Third, the negative button, or a back-key dismissal, sends nothing, keeps the activity open, and makes the next confirm call the verification endpoint again. Fourth, a second "404" delivered while the dialog is open does not open another one. Fifth, a reply that arrives after `finish()` shows no dialog. It is also worth asserting that a "200" reply still opens the SMS section without any dialog, so the known-vehicle path is untouched.

@@ -3,7 +3,8 @@
  * plate can be typed, or filled in by photographing a document that is uploaded for OCR. Pressing
  * confirm first calls authInfo. A "200" reply marks the car as already known and shows the
  * SMS-code section; getAuthCode then fetches a code id and starts a 60-second resend timer, and
- * uploadInfo sends the code. A "404" reply sends a bind request for an unknown car straight away
+ * uploadInfo sends the code. A "404" reply first asks the user, in a dialog that repeats the plate
+ * and mobile, whether to apply; only a confirmed dialog sends the bind request for the unknown car
  * through sendInfo. The fields vehicleNo, isShowMobileLayout, isOldCar and authCodeId carry this
  * state between clicks, and the plate's TextWatcher resets it when the verified plate is edited.
  */
@@ -96,6 +97,11 @@
      * why each use checks for null.
      */
     MyCountDownTimer mc;                                    //定时器
+    /**
+     * The dialog that asks before applying to bind an unregistered vehicle; kept so a second
+     * reply does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog applyConfirmDialog;                         //申请绑定确认框
 
     @Override
     public Object offerLayout() {
@@ -229,7 +235,8 @@
 
 
                 // On the first confirm, and again after any failed or unrecognised verification
-                // reply, the plate and mobile are verified again before anything else happens.
+                // reply or a cancelled application dialog, the plate and mobile are verified again
+                // before anything else happens.
                 if (!isShowMobileLayout) {
                     //验证车辆以及手机号 && 申请绑定(如果有手机号且短信布局显示，则不用走认证流程)
                     authInfo();
@@ -249,13 +256,47 @@
                         //确认信息
                         uploadInfo();
                     } else {
-                        //发送  便新车 直接发送
+                        //发送  便新车 确认后发送
+                        showApplyConfirmDialog();
+                    }
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * 申请绑定确认
+     * Shown when the server does not know the plate. Nothing is sent until the user confirms; a
+     * cancel leaves the screen on the verification path, so the next confirm verifies again.
+     */
+    private void showApplyConfirmDialog() {
+        // The verification reply can arrive after the screen has started to close, and a dialog
+        // cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        String plate = driver_bind_car_vehicleNo_et.getText().toString().trim();
+        String mobile = driver_bind_car_mobile_et.getText().toString().trim();
+        applyConfirmDialog = new AlertDialog.Builder(DriverBindCarActivity.this)
+                .setTitle("提示")
+                .setMessage("该车辆尚未登记，将向车主发送绑定申请，车主审核通过后即可绑定。\n车牌号：" + plate + "\n车主手机号：" + mobile)
+                .setPositiveButton("申请绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         sendInfo();
                     }
-
-                }
-                break;
-        }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        applyConfirmDialog.show();
     }
 
     /**
@@ -401,7 +442,9 @@
                         isShowMobileLayout = false;
                         driver_bind_car_authLayout.setVisibility(View.GONE);
                         isOldCar = false;
-                        sendInfo();//便新车 直接发送  不用短信验证
+                        // An unregistered vehicle needs no SMS code, but the application only goes
+                        // out once the user confirms it in the dialog.
+                        showApplyConfirmDialog();//便新车 确认后发送  不用短信验证
                     } else {
                         // Any other status leaves the SMS section as it was and shows the server's
                         // message.
@@ -586,6 +629,10 @@
             if (mc != null) {
                 mc.cancel();
             }
+            // A confirm dialog still open when the screen goes away would leak its window.
+            if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+                applyConfirmDialog.dismiss();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
